The twenty-one static printHello01 to printHello21 helpers in the second screen activity each carry their own copy of the same body, a direct System.out.println("Hello"). Changing the greeting, or where it is written, means touching twenty-one lines and hoping none is missed, and nothing in the code states that they are meant to behave the same. I want the shared behaviour defined once, with every helper keeping its public name, signature and output. Callers must see no difference: each still prints Hello followed by a line break and ignores its argument.

Today the activity declares twenty-one public static methods, printHello01 through printHello21. Each takes a String[] named args, ignores it, and calls System.out.println("Hello") inline. The literal "Hello" and the choice of System.out as the destination are repeated twenty-one times. The only thing that tells a reader the methods are interchangeable is that their bodies happen to be identical. If one of them ever drifted, say through a typo in a single literal, nothing would catch it.

The cause is copy-and-paste: each helper was written as its own self-contained one-liner instead of leaning on a common implementation. The fix is to pull the body into one private static method backed by one private constant for the text. Every public helper then becomes a single call to that shared method.

I keep all twenty-one public methods exactly as declared: same names, same static modifier, same String[] parameter, same void return. They are public, so other code may call any of them, and reflective or script-driven callers may look them up by name. Merging them, renaming them, or switching to varargs would change their binary signatures, so that is out.

The code suggests two other ways to do this. I could make printHello02 onward call printHello01, but that chains the helpers to one another. Dropping or changing printHello01 would then silently affect the other twenty, and its javadoc about args would start to read like a contract for all of them. A private helper with no parameters is the cleaner anchor, because it is not part of the public surface. The second option is a constant alone, with each method still calling System.out.println(GREETING). That removes the duplicated text but leaves the duplicated output call, so changing the destination would still mean twenty-one touches. I take both: a private static final String GREETING holding "Hello" and a private static printHello() that prints it. The shared method is private and has no parameters, so it cannot collide with or be confused for the numbered public ones. I place it after printHello21, just before the onCreate javadoc, so the existing javadoc on printHello01 stays attached to printHello01.

Behaviour is unchanged. printHello07(null) currently writes "Hello" and the platform line separator to System.out. After the change it calls printHello(), which calls System.out.println(GREETING) with GREETING equal to "Hello", so the output is the same characters. printHello21(new String[] {"x"}) also prints "Hello" and a newline, before and after, because args is never read. System.out is still looked up at call time inside the shared method, so a stream swapped in through System.setOut is honoured just as it is now. The constant is private, so compile-time inlining of it cannot leak into other classes.

Nothing else needs to move. The file's header comment still holds, since there are still twenty-one static helpers that each print Hello. The javadoc on printHello01, which says the method is static and that a null args is harmless, also stays true. onCreate, its super.onCreate call and setContentView(R.layout.app_bbxsb23665) are untouched, and so is the R import. No new import is needed because only System.out and String are used.

A test should redirect System.out to a ByteArrayOutputStream, call each of the twenty-one helpers with null and with a non-empty array, and assert that each call appends exactly "Hello" plus System.lineSeparator(). That pins the output of every public entry point, so any later change to the shared body shows up across all of them at once. It would also catch a helper that stops delegating. No Activity instance or Android runtime is required, because the methods are static and touch only System.out.

The change comes to twenty-one runs within the method block, each run rewriting one helper to delegate. The last run also gains the constant and the shared method with a short javadoc explaining why it exists.

@@ -20,47 +20,57 @@
      * Static, so no activity instance is needed. args is ignored, which makes a null argument
      * harmless.
      */
-    public static void printHello01(String[] args) { System.out.println("Hello"); }
+    public static void printHello01(String[] args) { printHello(); }
 
-    public static void printHello02(String[] args) { System.out.println("Hello"); }
+    public static void printHello02(String[] args) { printHello(); }
 
-    public static void printHello03(String[] args) { System.out.println("Hello"); }
+    public static void printHello03(String[] args) { printHello(); }
 
-    public static void printHello04(String[] args) { System.out.println("Hello"); }
+    public static void printHello04(String[] args) { printHello(); }
 
-    public static void printHello05(String[] args) { System.out.println("Hello"); }
+    public static void printHello05(String[] args) { printHello(); }
 
-    public static void printHello06(String[] args) { System.out.println("Hello"); }
+    public static void printHello06(String[] args) { printHello(); }
 
-    public static void printHello07(String[] args) { System.out.println("Hello"); }
+    public static void printHello07(String[] args) { printHello(); }
 
-    public static void printHello08(String[] args) { System.out.println("Hello"); }
+    public static void printHello08(String[] args) { printHello(); }
 
-    public static void printHello09(String[] args) { System.out.println("Hello"); }
+    public static void printHello09(String[] args) { printHello(); }
 
-    public static void printHello10(String[] args) { System.out.println("Hello"); }
+    public static void printHello10(String[] args) { printHello(); }
 
-    public static void printHello11(String[] args) { System.out.println("Hello"); }
+    public static void printHello11(String[] args) { printHello(); }
 
-    public static void printHello12(String[] args) { System.out.println("Hello"); }
+    public static void printHello12(String[] args) { printHello(); }
 
-    public static void printHello13(String[] args) { System.out.println("Hello"); }
+    public static void printHello13(String[] args) { printHello(); }
 
-    public static void printHello14(String[] args) { System.out.println("Hello"); }
+    public static void printHello14(String[] args) { printHello(); }
 
-    public static void printHello15(String[] args) { System.out.println("Hello"); }
+    public static void printHello15(String[] args) { printHello(); }
 
-    public static void printHello16(String[] args) { System.out.println("Hello"); }
+    public static void printHello16(String[] args) { printHello(); }
 
-    public static void printHello17(String[] args) { System.out.println("Hello"); }
+    public static void printHello17(String[] args) { printHello(); }
 
-    public static void printHello18(String[] args) { System.out.println("Hello"); }
+    public static void printHello18(String[] args) { printHello(); }
 
-    public static void printHello19(String[] args) { System.out.println("Hello"); }
+    public static void printHello19(String[] args) { printHello(); }
 
-    public static void printHello20(String[] args) { System.out.println("Hello"); }
+    public static void printHello20(String[] args) { printHello(); }
 
-    public static void printHello21(String[] args) { System.out.println("Hello"); }
+    public static void printHello21(String[] args) { printHello(); }
+
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of the numbered helpers, so the greeting text and the stream it goes to are
+     * defined in a single place.
+     */
+    private static void printHello() {
+        System.out.println(GREETING);
+    }
 
     /**
      * The framework calls this while creating the activity. savedInstanceState is null on a fresh
